The strategy list plugin spells out the same things in several places. The "sync succeeded" and "sync failed" notifications are built in full, with identical resource keys, both in the close callback of the tips form and in the sync toolbar handler. The page-cache key that links the two delete phases is also typed as a bare string three times. If a resource key or the cache key is edited in one spot and not the others, the messages drift apart or the delete silently stops pushing rules. Each of these should be defined once, and the behaviour and texts must stay exactly as they are.

Two kinds of repetition sit in this plugin. In `closedCallBack`, when the returned `syncStatus` is "true", the code calls `showSuccessNotification` with `ResManager.loadKDString("限流策略同步成功。", "OpenApiLimitStrategyPlugin_7", ...)`. When it is "false", it calls `showTipNotification` with the "限流策略同步异常。" string under `OpenApiLimitStrategyPlugin_6`. `itemClick` builds the same two notifications, one after a successful `LimitFlowRuleConfigUtil.syncFlowRuleVo()` and one in its catch block. The two copies already differ in spacing between arguments, which shows they are maintained by hand and separately. Nothing stops someone changing the resource id in one copy and not the other.

The second repetition is the page cache key "deleteLimitStrategy". `beforeDoOperation` removes it and later puts the serialized rules under it. `afterDoOperation` reads it back. The whole delete flow depends on these three literals matching. A typo in one of them does not fail loudly. `afterDoOperation` just finds an empty string, returns early, and the zero-count rules are never pushed.

For the notifications I want two small private instance methods, one for success and one for failure. Each shows its notification on `this.getView()` with exactly the existing text, resource id and bundle name. I considered a single method taking a boolean. The close callback has a third case, though: any other `syncStatus` shows nothing. A boolean would force the caller to keep its if/else-if anyway and would only hide which notification type is used. Two named methods keep both call sites readable: in the callback, one line each for "true" and "false", and in `itemClick`, one line in the try and one in the catch. The `log.error("sync deleteLimitStrategy error:", e)` line stays untouched. It is log text that only happens to contain the same word, not the cache key.

For the cache key I add a private static final constant next to `RESOURCE` and `DELETE`, holding the same value "deleteLimitStrategy". I make it private rather than public like its neighbours because nothing outside the plugin has any business with this page cache. Making it private also avoids widening the class's surface. The value stays identical, so the cache contents are the same as today. The existing comment in `beforeDoOperation` says afterDoOperation reads "this same key", and with a shared constant that becomes true by construction, so the comment stays accurate.

I add no new imports. `ResManager` is already imported and the view comes from `this.getView()` as before. The helpers are instance methods because they need the view. `deleteEntry` stays static since it does not touch the view.

Edge cases stay as they are. If `returnData` is empty, the callback still returns before reaching either helper. If `syncStatus` is, say, "error", neither branch matches and nothing is shown. In `itemClick`, an empty strategy list still returns early with no notification. An exception from `syncFlowRuleVo` still lands in the catch, is logged, and now reaches the failure helper instead of the inline call, with the same message. The `afterDoOperation` error tip, "流控策略删除出错，请检查。", appears only once and stays inline.

Two examples. If the tips form closes with returnData {syncStatus: "false"}, today the view shows a tip notification reading "限流策略同步异常。" loaded under `OpenApiLimitStrategyPlugin_6`. After the change, `showSyncFailure` produces the identical tip. If the user deletes one strategy whose `limitentryentity` holds a single resource "a", today `beforeDoOperation` caches a one-element JSON list with count 0 under "deleteLimitStrategy". `afterDoOperation` reads it back under the same literal and schedules `batchUpdateFlowRuleNew`. After the change, both phases use the constant whose value is "deleteLimitStrategy", so the same JSON is stored, read and pushed.

A test should pin down that the close callback with "true" shows a success notification and with "false" shows a tip notification, both with unchanged texts, and that any other status or empty data shows nothing. For the delete path, it should check that a successful delete of a strategy with resources leads to one scheduled update carrying rules with count 0. It should also check that a failed delete schedules nothing, since afterDoOperation returns before it reads the cache key.

@@ -65,6 +65,11 @@
      */
     public final static String DELETE = "delete";
 
+    /**
+     * Page cache key that carries the zero-count rules from beforeDoOperation to afterDoOperation.
+     */
+    private final static String DELETE_RULES_CACHE_KEY = "deleteLimitStrategy";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -101,11 +106,25 @@
             // syncStatus is a string flag; any value other than true or false produces no
             // notification.
             if("true".equals(syncStatus)){
-                this.getView().showSuccessNotification(ResManager.loadKDString("限流策略同步成功。", "OpenApiLimitStrategyPlugin_7",  "bos-open-formplugin", new Object[0]));
+                showSyncSuccess();
             }else if("false".equals(syncStatus)){
-                this.getView().showTipNotification(ResManager.loadKDString("限流策略同步异常。", "OpenApiLimitStrategyPlugin_6", "bos-open-formplugin", new Object[0]));
-            }
-        }
+                showSyncFailure();
+            }
+        }
+    }
+
+    /**
+     * 功能描述:提示限流策略同步成功
+     */
+    private void showSyncSuccess() {
+        this.getView().showSuccessNotification(ResManager.loadKDString("限流策略同步成功。", "OpenApiLimitStrategyPlugin_7", "bos-open-formplugin", new Object[0]));
+    }
+
+    /**
+     * 功能描述:提示限流策略同步异常
+     */
+    private void showSyncFailure() {
+        this.getView().showTipNotification(ResManager.loadKDString("限流策略同步异常。", "OpenApiLimitStrategyPlugin_6", "bos-open-formplugin", new Object[0]));
     }
 
     /**
@@ -126,7 +145,7 @@
         if (!operateKey.equals(DELETE) || listSelectedRows.size() <= 0) {
             return;
         }
-        getPageCache().remove("deleteLimitStrategy");
+        getPageCache().remove(DELETE_RULES_CACHE_KEY);
         List<Long> idList = new ArrayList<>(listSelectedRows.size());
         // Gathers each selected row's primary key for the id in filter.
         listSelectedRows.forEach(item -> {
@@ -149,7 +168,7 @@
         // The rules are cached now because the strategy rows no longer exist after the delete;
         // afterDoOperation reads this same key.
         if (CollectionUtil.isNotEmpty(flowRuleList)){
-            getPageCache().put("deleteLimitStrategy", JacksonUtil.writeValueAsString(flowRuleList));
+            getPageCache().put(DELETE_RULES_CACHE_KEY, JacksonUtil.writeValueAsString(flowRuleList));
         }
     }
 
@@ -193,10 +212,10 @@
                 // Any exception from the sync reaches the catch below, which logs it and shows the
                 // failure tip instead of the success message.
                 LimitFlowRuleConfigUtil.syncFlowRuleVo();
-                this.getView().showSuccessNotification(ResManager.loadKDString("限流策略同步成功。", "OpenApiLimitStrategyPlugin_7",  "bos-open-formplugin", new Object[0]));
+                showSyncSuccess();
             }catch (Exception e){
                 log.error("sync deleteLimitStrategy error:", e);
-                this.getView().showTipNotification(ResManager.loadKDString("限流策略同步异常。", "OpenApiLimitStrategyPlugin_6",  "bos-open-formplugin", new Object[0]));
+                showSyncFailure();
             }
 
 
@@ -214,7 +233,7 @@
                     || !args.getOperationResult().isSuccess()) {
                 return;
             }
-            String jsonString = (String) getPageCache().get("deleteLimitStrategy");
+            String jsonString = (String) getPageCache().get(DELETE_RULES_CACHE_KEY);
             if (StringUtil.isEmpty(jsonString)) {
                 return;
             }
